An automatic backup run does not reliably come to an end. If the export never reports its file, the run waits forever, and even a finished run leaves the service started. A second start during a run launches another backup alongside the first. One failed upload, perhaps a brief network loss, fails the whole run, and a user who has switched automatic backup off is told that an error occurred.

Each run should finish in bounded waiting time, give a failed upload a few more tries, never overlap with another, stop the service afterwards, and report only real failures. A disabled backup should still clear the schedule.

The service launches `backup()` on an IO coroutine and acts on the `Int` that comes back. A 1 stores the next run seven days ahead, and anything else clears `weekly_backup_upload_next_scheduled_time` and reports an error. That is fine as long as `backup()` returns, exactly one run is active, and every 0 means a failure. None of these three assumptions holds.

The first gap is the wait for the export. `writeBackup` does not hand back a file, so `backup()` suspends on `resultDeferred.await()` until `onFileSelected` completes the deferred. If the export fails without calling back, nothing completes it and nothing throws. The coroutine stays suspended, `stopForeground` is never reached, the schedule is never touched and the user never hears of it. The catch block cannot help, because no exception exists.

The second gap is the end of the run. The only lifecycle call made there is `stopForeground`, which removes the notification but leaves a started service started. The service has to call `stopSelf` once its work is over. `ActMain` builds an `Intent` for this class, so the service is probably started rather than bound, and nobody else is obviously responsible for stopping it.

The third gap is overlap. `onStartCommand` launches a coroutine for every start without asking whether one is already active. Two runs would write two exports, upload both and call `stopForeground` independently, so the notification would disappear while the slower run is still working. A run probably also cleans up earlier exports before it writes its own, in which case the second could remove the file that the first is about to upload.

Stopping and overlap have to be solved together, because start ids matter. Suppose start 1 is running when start 2 arrives and is ignored. A final `stopSelf(1)` would do nothing, since 2 is the most recent id, and the service would stay alive again. So I keep the latest id in `lastStartId`, even for a start that launches nothing, and pass that one to `stopSelf`. The plain `stopSelf()` is simpler, but it could also discard a start that the system has queued and not yet delivered.

That leaves the question of threads. `onStartCommand` is called on the main thread, while the run ends on an IO thread. If the IO thread cleared the running flag itself, a start could slip in between clearing the flag and stopping the service. I therefore post `finishRun` to the main looper, as the error Toast already does. Both fields are then used on one thread only and need no lock. A start is handled either before `finishRun`, where it joins the active run, or after it, where it has a newer id and launches a run of its own.

With this order the schedule is written and the error is reported before the ongoing notification is removed, where today `stopForeground` comes first. That is harmless, because the error notification has id 1003 and the ongoing one 1007, so removing the latter does not touch the former. The Toast is posted before `finishRun`, so it is also shown before the service stops.

For the export I wrap the await in `withTimeoutOrNull` with a limit of five minutes. When the limit is reached, I raise an exception with `error`, so the case goes through the existing catch block: it is recorded, the schedule is cleared and the user is told. I prefer this to `withTimeout`, whose exception is a cancellation exception and reads badly in a handler for ordinary failures. A callback that arrives late completes a deferred that nobody awaits, which does no harm. The limit covers only the wait after `writeBackup` returns, so a `writeBackup` that itself blocks is not cut short.

The upload deserves a second chance because it depends on the network, and the export is already on disk by then. I try it up to three times, pausing 10 seconds after the first failure and 30 seconds after the second. Repeating the whole of `backup()` would be the smaller change, but it would write a fresh export for every attempt. A permanent failure, such as a lost login, now costs 40 extra seconds plus the two further attempts, which is acceptable for a background job.

An attempt can fail in two ways: `upload` returns something other than `UploadResult.Success`, or it throws. Both count as a failed attempt, and a thrown exception is recorded each time. I compute `String.uploadPath()` once before the first attempt, so that all attempts aim at the same target even if the path contains the time. Whether the remote side accepts a repeat after an attempt that arrived but was reported as failed still has to be checked. The local export is still deleted only after a success.

Then there is the disabled setting. It returns 0 today, so a user who has deliberately turned the feature off gets the error message. With a third case, the `Int` no longer says enough, and a bare 2 would be worse to read. A private enum `BackupOutcome` with `SUCCESS`, `DISABLED` and `FAILED` names the cases. `DISABLED` still clears the stored time, exactly as now, but reports nothing.

Take a run at 09:30 whose first upload fails and whose second would succeed. Under the present lines the single failure yields 0, the schedule is cleared and an error appears. Under the new lines the run waits 10 seconds, uploads again, deletes the local file, returns `SUCCESS` and stores a time about 09:30 seven days later. For a second example, take start 2 arriving during run 1. At present it launches another `backup()`. Afterwards it only sets `lastStartId` to 2, and the end of run 1 calls `stopSelf(2)`, which stops the service for both.

I leave one neighbouring matter alone. If something outside stops the service in the middle of a run, the coroutine keeps going, as it does today. Cancelling it there would cut off uploads that currently finish, and whether that is wanted depends on how the app uses its intent. The stored key and its format also stay as they are, because the code that reads the next scheduled time probably depends on them.

Tests should pin down the behaviour at the edges. An export that never calls back must end in `FAILED` after five minutes of virtual time, with the schedule cleared. An upload that fails twice and then succeeds must give `SUCCESS` after exactly three attempts, and one that fails three times must give `FAILED` with the export still on disk. A disabled setting must clear the schedule without any error notification or Toast. Two starts in a row must produce one run and a stopped service, and a start after that must run again.

@@ -1,10 +1,11 @@
 /*
  * Runs one automatic Dropbox backup as a foreground service. onStartCommand shows an ongoing
  * notification, then launches backup() on an IO coroutine. backup() writes an export through
- * BackupWriter, waits for BackupExportCallback to complete a CompletableDeferred with the file
- * name, and uploads that file. The status it returns decides two things: whether the next run is
- * stored a week ahead or cleared, and whether an error is reported by notification or, with
- * notifications disabled, by Toast.
+ * BackupWriter, waits a limited time for BackupExportCallback to complete a CompletableDeferred
+ * with the file name, and uploads that file, repeating a failed upload a few times. The outcome it
+ * returns decides two things: whether the next run is stored a week ahead or cleared, and whether
+ * an error is reported by notification or, with notifications disabled, by Toast. Only one run is
+ * active at a time, and the service stops itself when that run is over.
  */
 package com.TelvoNia.Einkaufen5.util.service
 
@@ -33,12 +34,32 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ServiceAutomaticBackup : Service() {
 
 	private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+	// Both are used on the main thread only, in onStartCommand and finishRun.
+	private var backupRunning = false
+	private var lastStartId = 0
+
+	private companion object {
+		// Longest wait for BackupWriter to report the written file
+		const val EXPORT_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+		// Pauses after the first and the second failed upload; a third failure is final
+		val UPLOAD_PAUSES_MILLIS = longArrayOf(10_000L, 30_000L)
+	}
+
+	/**
+	 * How a run ended. SUCCESS stores the next run a week ahead, the other two clear it, and only
+	 * FAILED is reported to the user.
+	 */
+	private enum class BackupOutcome { SUCCESS, DISABLED, FAILED }
 
 	/**
 	 * Bridges BackupWriter's callback to a coroutine. Only onFileSelected matters: it completes
@@ -86,15 +107,18 @@
 			)
 		}
 
+		// A start that arrives during a run does not launch a second one. Its id is kept, so that
+		// finishRun stops the service for this start as well.
+		lastStartId = startId
+		if (backupRunning) {
+			return START_NOT_STICKY
+		}
+		backupRunning = true
+
 		scope.launch(Dispatchers.IO) {
-			val status = backup()
-
-			// The ongoing notification (id 1007) is removed in both outcomes. The error
-			// notification below uses id 1003, so removing the foreground notification does not
-			// remove it.
-			stopForeground(Service.STOP_FOREGROUND_REMOVE)
-
-			if (status == 1) {//	Success
+			val outcome = backup()
+
+			if (outcome == BackupOutcome.SUCCESS) {//	Success
 				// A success pushes the next run a week out, stored as an ISO LocalDateTime string.
 				// A run finishing at 09:30 stores 09:30 seven days later.
 				val nextSchedule = LocalDateTime.now().plusDays(7)
@@ -102,14 +126,14 @@
 					"weekly_backup_upload_next_scheduled_time",
 					nextSchedule.toString()
 				)
-			} else {//	Error
+			} else {//	Disabled or error
 				AppSettings.getInstance(this@ServiceAutomaticBackup).removePreference(
 					"weekly_backup_upload_next_scheduled_time"
 				)
 
-				// With notifications off, the error is shown as a Toast, on the main thread like the
-				// start message.
-				if (!notManager.areNotificationsEnabled()) {
+				// A disabled setting is not reported. With notifications off, an error is shown as a
+				// Toast, on the main thread like the start message.
+				if (outcome == BackupOutcome.FAILED && !notManager.areNotificationsEnabled()) {
 					Handler(Looper.getMainLooper()).post {
 						Toast.makeText(
 							this@ServiceAutomaticBackup,
@@ -117,14 +141,29 @@
 							Toast.LENGTH_SHORT,
 						).show()
 					}
-				} else {
+				} else if (outcome == BackupOutcome.FAILED) {
 					val notif = AutomaticBackupNotifications().buildError(this@ServiceAutomaticBackup)
 					notManager.notify(1003, notif)
 				}
 			}
+
+			// onStartCommand runs on the main thread too, so a new start finds this run either
+			// still active or completely finished.
+			Handler(Looper.getMainLooper()).post { finishRun() }
 		}
 
 		return START_NOT_STICKY
+	}
+
+	/**
+	 * Ends a run. The ongoing notification (id 1007) is removed in every outcome, while the error
+	 * notification has id 1003 and stays. A start that is not delivered yet has a newer id than
+	 * lastStartId, so stopSelf keeps the service alive for it.
+	 */
+	private fun finishRun() {
+		backupRunning = false
+		stopForeground(Service.STOP_FOREGROUND_REMOVE)
+		stopSelf(lastStartId)
 	}
 
 	private fun getDropboxComponent() : DropboxComponent = (applicationContext as SingletonApp).dropboxSync
@@ -132,15 +171,15 @@
 	private fun getAutoBackupSettings() : AutoBackupSettings = getDropboxComponent().autoBackupSettings()
 
 	/**
-	 * Returns 1 only when automatic backup is enabled, the export is written and the upload yields
-	 * UploadResult.Success. Every other path returns 0, so a disabled setting also clears the
-	 * schedule and reports an error.
-	 */
-	private suspend fun backup(): Int {//0 = error, 1 = success
+	 * Returns SUCCESS only when automatic backup is enabled, the export is written in time and an
+	 * upload attempt yields UploadResult.Success. A disabled setting returns DISABLED, and every
+	 * other path returns FAILED.
+	 */
+	private suspend fun backup(): BackupOutcome {
 		return try {
 			// Skip when automatic backup is not enabled
 			if (!getAutoBackupSettings().isAutomaticBackupEnabled()) {
-				return 0
+				return BackupOutcome.DISABLED
 			}
 
 			val appContext = applicationContext
@@ -160,33 +199,60 @@
 				true,
 			)
 			// writeBackup does not hand back the file. Its name arrives through the callback, so
-			// the await below suspends until onFileSelected runs.
+			// the await below suspends until onFileSelected runs or the time limit is reached.
 			exportClass.writeBackup()
 
-			// Wait until 'callback' returns with result
-			val backupFileName = resultDeferred.await()
+			// Wait until 'callback' returns with result; no result in time ends in the catch block
+			val backupFileName = withTimeoutOrNull(EXPORT_TIMEOUT_MILLIS) { resultDeferred.await() }
+				?: error("Backup export did not finish within $EXPORT_TIMEOUT_MILLIS ms")
 			val backupFile = BackupWriter.getBackupFile(appContext, backupFileName)
 
-			val ret = withContext(Dispatchers.IO) {
-				getDropboxClient().upload(backupFile, String.uploadPath())
+			// Computed once, so that all attempts use the same path
+			val uploadPath = String.uploadPath()
+			val uploaded = uploadWithRetry {
+				getDropboxClient().upload(backupFile, uploadPath) is UploadResult.Success
 			}
 
 			// The local export is deleted only after a successful upload; after a failed upload it
 			// stays on disk.
-			if (ret is UploadResult.Success) {
+			if (uploaded) {
 				backupFile.delete()
-				1//	Success
+				BackupOutcome.SUCCESS
 			} else {
-				0//	Error
+				BackupOutcome.FAILED
 			}
 		} catch (e: Exception) {
-			// Exceptions are logged to Crashlytics and turned into status 0. The caller still
+			// Exceptions are logged to Crashlytics and turned into FAILED. The caller still
 			// clears the schedule and reports the error.
 			FirebaseCrashlytics.getInstance().recordException(e)
 			e.printStackTrace()
 
-			0
-		}
+			BackupOutcome.FAILED
+		}
+	}
+
+	/**
+	 * Runs upload until it returns true, pausing between attempts as UPLOAD_PAUSES_MILLIS says.
+	 * Returns false when the attempt after the last pause fails too. An attempt that throws is
+	 * logged to Crashlytics and counts as failed.
+	 */
+	private suspend fun uploadWithRetry(upload: suspend () -> Boolean): Boolean {
+		for (attempt in 0..UPLOAD_PAUSES_MILLIS.size) {
+			if (attempt > 0) {
+				delay(UPLOAD_PAUSES_MILLIS[attempt - 1])
+			}
+
+			try {
+				if (withContext(Dispatchers.IO) { upload() }) {
+					return true
+				}
+			} catch (e: Exception) {
+				FirebaseCrashlytics.getInstance().recordException(e)
+				e.printStackTrace()
+			}
+		}
+
+		return false
 	}
 
 }
